PunchInfoTask's run method mixes three jobs: the network request, parsing the JSON reply, and handing the result to the callback. The clock state travels as three loose local variables. Their defaults are declared at the top of the method, changed deep inside a try block, and spelled out again in both callback calls. That makes the parsing hard to read and impossible to exercise without a network call. The clock state should be kept together as one value and the reply parsing should stand on its own. The callback must see exactly what it sees today in every case.

Right now run declares punchState, inTime and outTime near the top with the defaults 0, "" and "". A comment explains that these are what the callback gets on an empty response, a non-200 status or a parse error. The request is sent and an empty body sets taskResult.statusCode to 102. That branch calls onResult with the three untouched locals. Otherwise the body goes into a JSONObject, readFromJson fills taskResult, and on status 200 the three locals are overwritten one by one. Any exception is swallowed. Finally handleResult receives the same four arguments.

The awkward part is that the three values belong together but are handled as three unrelated variables. Their defaults are in one place, their parsed values in another, and the way they are passed on in two more. The parsing also reaches into run's locals from inside the try block. So it cannot be looked at or checked apart from the thread, the thread priority call and NetUtils.

I want a small private holder, a static nested ClockStatus, whose field initialisers carry the defaults. The comment about what the defaults mean moves onto that holder, so it sits next to the values it describes. A private static parseClockStatus takes the response text and the TaskResult and returns a ClockStatus. Inside it is the same try block, the same readFromJson call, the same check against 200, and the three reads in the same order. run then only has to send the request, handle the empty case, call the parser and forward the four values.

One option would be to merge the two callback calls into a single dispatch, since they take the same arguments. I leave that out. onResult and handleResult are different callback methods, and the empty case also has to set 102 before calling. Folding them together would need a flag or a branch that hides the difference rather than removing it. I could also move the request into its own method, but that adds lines without removing any duplication. The parsing is where the tangle is.

Keeping the read order matters. The comment says that if "clock_in_time" is missing, status has already been written before getString throws. Because the parser writes into the holder field by field, the same partial state survives. status.punchState is set, while inTime and outTime keep "". The comment moves with those lines and stays true. parseClockStatus still mutates the TaskResult it is given, just as the inline code did, so taskResult.statusCode reaches handleResult with the same value as before.

Take two examples. An empty or null body today gives statusCode 102 and onResult(taskResult, 0, "", ""). With the holder, the empty branch builds a fresh ClockStatus and passes its fields, which are 0, "" and "", so the call is the same. Now suppose readFromJson leaves statusCode 200 and the body has status 1 and clock_in_time "08:00" but no clock_out_time. Today punchState becomes 1 and inTime "08:00", then getString("clock_out_time") throws, so outTime stays "". handleResult gets (taskResult, 1, "08:00", ""). The new parser writes 1 and "08:00" into the holder before the same throw, so handleResult again gets 1, "08:00" and "".

A few edge cases stay as they are. A non-200 code leaves the holder at its defaults. Malformed JSON throws in the JSONObject constructor before readFromJson runs, so taskResult keeps -1 and the holder keeps its defaults. A null callback still returns before anything happens. The parameters list and the URL format are untouched, so the server sees the same request. The callers construct the task with a Context and a ConfirmCallback. The constructor and fields keep their signatures, so that still compiles unchanged.

Nothing outside the file has to change. ClockStatus is private and used only here. JSONObject is already imported, so the static parser needs no new import. The file header still describes the behaviour correctly: a status integer and two time strings, onResult on an empty response and handleResult otherwise.

A test can now call parseClockStatus directly, through reflection or after widening its visibility later, without a network. It should pin down these cases. A 200 reply with all three keys yields those values. A 200 reply missing clock_in_time yields the status with two empty strings. A reply missing only clock_out_time keeps the in time. A non-200 reply and unparsable text both yield 0, "" and "". For run itself, a stubbed empty response should still reach onResult with 102 and the defaults.

@@ -25,9 +25,36 @@
     private final Context context;
     private final ConfirmCallback callback;
 
+    /*
+     * Clock state handed to the callback. These defaults, 0 and empty strings, are what the
+     * callback receives on an empty response, a non-200 status or a parse error.
+     */
+    private static final class ClockStatus {
+        int punchState = 0;
+        String inTime = "";
+        String outTime = "";
+    }
+
     public PunchInfoTask(Context context, ConfirmCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    private static ClockStatus parseClockStatus(String result, TaskResult taskResult) {
+        ClockStatus status = new ClockStatus();
+        try {
+            JSONObject json = new JSONObject(result);
+            taskResult.readFromJson(json);
+            if (taskResult.statusCode == 200) {
+                // Read in this order: if "clock_in_time" is missing, the status is already set but
+                // both times stay "", because getString throws and the exception is swallowed.
+                status.punchState = json.getInt("status");
+                status.inTime = json.getString("clock_in_time");
+                status.outTime = json.getString("clock_out_time");
+            }
+        } catch (Exception e) {
+        }
+        return status;
     }
 
     @Override
@@ -43,11 +70,6 @@
         TaskResult taskResult = new TaskResult();
         taskResult.statusCode = -1;
 
-        // These defaults, 0 and empty strings, are what the callback receives on an empty
-        // response, a non-200 status or a parse error.
-        int punchState = 0;
-        String inTime = "";
-        String outTime = "";
         ArrayList<NameValuePair> parameters = new ArrayList<>();
 
         final String url = String.format("%s%s/get_employee_clock_status/",
@@ -57,23 +79,12 @@
         String result = NetUtils.postFormWithContext(context, url, parameters);
         if (TextUtils.isEmpty(result)) {
             taskResult.statusCode = 102;
-            callback.onResult(taskResult, punchState, inTime,outTime);
+            ClockStatus empty = new ClockStatus();
+            callback.onResult(taskResult, empty.punchState, empty.inTime, empty.outTime);
             return;
         }
 
-        try {
-            JSONObject json = new JSONObject(result);
-            taskResult.readFromJson(json);
-            if (taskResult.statusCode == 200) {
-                // Read in this order: if "clock_in_time" is missing, the status is already set but
-                // both times stay "", because getString throws and the exception is swallowed.
-                punchState = json.getInt("status");
-                inTime = json.getString("clock_in_time");
-                outTime = json.getString("clock_out_time");
-            }
-        } catch (Exception e) {
-        }
-
-        callback.handleResult(taskResult, punchState, inTime,outTime);
+        ClockStatus status = parseClockStatus(result, taskResult);
+        callback.handleResult(taskResult, status.punchState, status.inTime, status.outTime);
     }
 }
